When a teacher deletes rows in the summer holiday preview and a stage title is among the checked rows, the exercise count drops by one for the title as well. The confirm dialog then shows too few exercises ("练习份数"), and the list header gets a wrong number. Only deleted homework rows should lower the exercise count. Checked stage titles should leave it unchanged.

Today `deleteSelected` does nothing unless `selectedCount` is above zero. When it does run, it builds `newList` from the unchecked rows, and near the end it lowers `holidayNum` by `selectedCount`. The comment there already admits that `selectedCount` counts every checked row, stage titles included. `holidayNum` is not a row count. It is the exercise count: it goes to `adapter.setHomeworks` and becomes the "练习份数" line of the confirm dialog. Checking a title and deleting it should not remove an exercise, but today it does. The method's own doc shows the split: type-0 rows are titles, and a page with only type-0 rows left is treated as having nothing to show.

My fix is to count, in the first pass over `homeworkList`, the checked rows whose `itemType` is not 0, and to subtract that number instead of `selectedCount`. The first pass already looks at every row's `checked` flag, so the count costs one extra branch. It also uses the same title test as the all-titles check that follows. I keep `selectedCount` as it is, because it still gates the delete and drives the "删除(n)" label. That label counts the rows the teacher ticked, which is still the right thing to show.

I also considered recounting `holidayNum` from the remaining non-title rows after the rebuild. I rejected that because `holidayNum` comes in through the fragment arguments and probably need not equal the number of day rows shown. Replacing it with a recount could change the figure even when only titles are deleted. Subtracting only what was actually removed keeps the incoming value as the baseline. The second pass, which drops stage titles left without days, removes only titles, so it correctly has no effect on the count.

An example: the rows are [header, StageA, d1, d2, StageB, d3] and `holidayNum` is 3. The teacher checks StageB and d3, so `selectedCount` is 2. The first pass leaves [header, StageA, d1, d2], and nothing else is dropped. Today `holidayNum` becomes 3 − 2 = 1, while two exercises remain. With the fix, `removedHomeworkCount` is 1 and `holidayNum` becomes 2. If only d1 is checked, both versions subtract 1, so plain day deletions behave as before.

Edge cases: if everything left is type 0, the method finishes before touching `holidayNum`, same as now. A checked row 0 is probably type 0 as well, so it does not lower the count either. The method doc and the comment above the subtraction both describe the old behaviour and need to be updated. A test should check a deletion that mixes a title and a day (count lowered by one), a title-only deletion (count unchanged), and a day-only deletion (count lowered by the number of days).

@@ -446,15 +446,20 @@
     /**
      * Does nothing while no row is checked. Otherwise it drops the checked rows, closes the page
      * when only type-0 rows are left, removes stage titles left empty, narrows `realHomeworkList`,
-     * and lowers `holidayNum` by the checked count.
+     * and lowers `holidayNum` by the number of checked rows that are not type-0 titles.
      */
     protected void deleteSelected() {
         if (selectedCount > 0) {
             boolean allTitle = true;
+            // Counts only the checked homework rows, since `holidayNum` is the number of exercises
+            // and checked stage titles are not exercises.
+            int removedHomeworkCount = 0;
             ArrayList<HomeWork> newList = new ArrayList<>();
             for (int i = 0; i < homeworkList.size(); i++) {
                 if (!homeworkList.get(i).checked) {
                     newList.add(homeworkList.get(i));
+                } else if (homeworkList.get(i).itemType != 0) {
+                    removedHomeworkCount++;
                 }
             }
 
@@ -502,9 +507,9 @@
                 }
             }
             realHomeworkList = newList;
-            // `selectedCount` counts every checked row, not only homework rows, so checking a
-            // stage title also lowers this count.
-            holidayNum -= selectedCount;
+            // `selectedCount` counts every checked row, including stage titles, so the exercise
+            // count is lowered only by the checked homework rows.
+            holidayNum -= removedHomeworkCount;
             adapter.setHomeworks(holidayNum, homeworkList);
             adapter.notifyDataSetChanged();
             selectedCount = 0;
